When a WeChat payment cannot start, the user often gets no explanation. On a phone without WeChat, or with a version too old to pay, the PayReq payment stops silently. The mini program payment does not check for WeChat at all. Neither path notices when the SDK refuses the request.

Please show a failure toast in each of these cases. It should distinguish WeChat not being installed, WeChat being too old for payment, and the request not being sent. Otherwise people tap pay, see nothing happen and cannot tell what to fix. Payments that start today must keep working as they do.

There are two ways into WeChat here. wxPay fills a PayReq from the server's prepay data, and startWxPay launches a mini program from an OrderInfo. Both end in a sendReq call, and both can fail without the user learning anything. In wxPay, the check of wxAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT simply returns. In startWxPay there is no check at all: it creates the API object, registers the app id, builds the request and sends it.

The third gap is the return value of sendReq. The SDK returns a Boolean that says whether the request was accepted, and both functions drop it. In wxPay this is slightly misleading, because the user has just seen "正在为你调起支付". If the SDK then returns false without throwing, the catch block never runs and that success toast is the last thing the user is told.

For wxPay I keep the existing condition exactly as it is and only add an explanation before the return. That way, no device that passes the check today can be turned away tomorrow. The explanation needs one more fact, because a missing WeChat and an outdated WeChat both end up below the minimum, yet they need different action from the user. isWXAppInstalled on the same API object separates them, so a small private function can choose between "未安装微信，请安装后重试" and "微信版本过低，请更新后重试".

For startWxPay I considered reusing the PAY_SUPPORTED_SDK_INT comparison, but that constant describes PayReq support, not mini programs. Applying it here would put the wrong minimum on a different feature. Testing only isWXAppInstalled is the honest check: without the app there is nothing to launch. Relying on the sendReq result alone is not enough either, since this API object is created without signature checking and the SDK probably does not report a missing app as a refusal in that mode. I therefore do both: the installation check comes before registerApp, and the result of sendReq is examined at the end.

Take a phone without WeChat, where wxAppSupportAPI is 0. Today wxPay compares 0 with the minimum, returns, and the screen does not change. With the new behaviour the same comparison still returns, but the user first sees the toast about WeChat not being installed. If WeChat is installed but its support level is one below the minimum, today's result is the same silence, and the new one is the toast asking for an update. A support level equal to the minimum passes in both cases, because the comparison is a strict less-than.

For the mini program, take an order with pathUrl "pages/pay?" and tokenId "abc" on a phone without WeChat. Today the code registers the app id, builds the path "pages/pay?token_id=abc" and calls sendReq with no feedback of its own. Now it stops before registering and shows the installation message. With WeChat present, the same path is built and sent as before, and only a false result adds the toast "无法打开微信小程序".

In wxPay I leave the success toast where it is, ahead of sendReq, so that the normal flow looks the same. A refused request therefore produces that toast followed by "调起微信支付失败". Moving the success toast after the call would read better in the refused case, but it would change the order of events for every working payment. The exception path keeps its own message. RequestOrderCallback calls wxPay with just the WeChatBean, and that signature does not change.

Tests should pin down the choice of message with a fake IWXAPI: not installed, installed below the minimum, and installed at the minimum, where no unavailability toast may appear. They should also cover sendReq returning false and true on both paths. One thing still has to be checked outside the code: on recent Android versions, package visibility rules can hide an installed WeChat unless the manifest declares it. isWXAppInstalled would then report false, and the toast would wrongly say that WeChat is missing.

@@ -48,6 +48,7 @@
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.smtt.sdk.QbSdk
 import com.umeng.analytics.MobclickAgent
@@ -732,9 +733,10 @@
         // PayReq. The user sees a success toast just before sendReq, and any exception is shown as
         // a failure toast.
         val wxapi = WXAPIFactory.createWXAPI(this, wechatInfo.data.appId, false)
-        // Returns without any message when the installed WeChat reports a support level below this
-        // fixed minimum.
+        // Stops when WeChat reports a support level below this fixed minimum, which is also the
+        // case when WeChat is missing; the toast tells the user which of the two applies.
         if (wxapi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
+            showWeChatUnavailable(wxapi)
             return
         }
         try {
@@ -749,7 +751,10 @@
             payReq.sign = wechatInfo.data.sign
             payReq.extData = "app data"
             showToastSuccess("正在为你调起支付")
-            wxapi.sendReq(payReq)
+            // sendReq returns false without throwing when the SDK refuses the request.
+            if (!wxapi.sendReq(payReq)) {
+                showToastFailure("调起微信支付失败")
+            }
         } catch (e: Exception) {
             showToastFailure("异常：" + e.message)
         }
@@ -788,6 +793,12 @@
         // "abc" gives "pages/pay?token_id=abc".
         val wxAppId = orderInfo.wxAppId
         val api = WXAPIFactory.createWXAPI(context, wxAppId)
+        // Without WeChat there is nothing to launch. PAY_SUPPORTED_SDK_INT is not compared here,
+        // because it describes PayReq support and not mini programs.
+        if (!api.isWXAppInstalled) {
+            showWeChatUnavailable(api)
+            return
+        }
         //注册微信
         api.registerApp(wxAppId)
         //拉起微信小程序
@@ -798,7 +809,25 @@
         // miniProgramType arrives as a string; Integer.valueOf throws NumberFormatException if it
         // is not numeric.
         req.miniprogramType = Integer.valueOf(miniprogramType)
-        api.sendReq(req)
+        if (!api.sendReq(req)) {
+            showToastFailure("无法打开微信小程序")
+        }
+    }
+
+    /**
+     * 提示微信不可用的原因
+     *
+     * Call only after a check has failed: when WeChat is installed, the remaining reason is that
+     * its version is too old.
+     *
+     * @param api
+     */
+    private fun showWeChatUnavailable(api: IWXAPI) {
+        if (!api.isWXAppInstalled) {
+            showToastFailure("未安装微信，请安装后重试")
+        } else {
+            showToastFailure("微信版本过低，请更新后重试")
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
